This content lambda picks its body from a bare int and an untyped payload. Nothing stops a caller from pairing the wrong payload with a type, such as a number for a button label or a list holding something other than social items. The mistake only shows up as a ClassCastException deep inside composition, and only on a frame that is not skipped, so it can hide for a while. Check the pairing when the object is built and give a message that names the expected type. Also give callers named types and typed ways to build each variant, so they stop passing magic numbers.

Today `invoke` switches on `type` and casts `data` to whatever that branch needs. Case 0 casts it to `String` for `AppText.text`. Case 1 casts it to `ArrayList` and each element to `SocialItem`. The default branch casts it to `State`. The constructor only stores the two fields. Whether the payload fits the type is first checked by the casts themselves, inside composition.

That is the weakness. A mismatch fails far from where it was made. In cases 0 and 1 the casts sit in the `else` after the skip test. When the flags have 0x10 set, 0x1 clear and the composer is skipping, the body never runs and the bad payload goes unnoticed. It surfaces on some later recomposition as a bare ClassCastException, with a stack trace that points into this lambda and not at the code that built it. The class comment even says plainly that "the cast fails if the two don't match", so this has been accepted rather than fixed.

The other awkwardness is that callers must know 0, 1 and "anything else" by heart. I want named constants for the three bodies and small static factories taking a `String`, an `ArrayList` and a `State`. With the factories, the compiler checks the outer payload type at the call site. The public `(int, Object)` constructor stays as it is, because other code may build these objects directly and must keep working. The public `type` and `data` fields stay untouched too.

For the runtime check I add a private `checkPayload` that the constructor calls after storing the fields. It switches on the same constants as `invoke`. A wrong payload becomes an IllegalArgumentException at construction, and the message names the expected type and the class actually received.

I could have split `invoke` into three private render methods instead. That would tidy the code, but it would not catch anything earlier, and it would move every rendering line for no change in behaviour. Validating in the constructor attacks the real problem. The switch in `invoke` only changes its case labels from literals to the new constants. Those are compile-time constants, so the switch stays legal and dispatches exactly as before: 0, 1, and every other value falls to the progress indicator.

I want to reject only what is certain to fail today, so that nothing which currently works breaks. For the button label, a null `data` casts to `String` without trouble and goes to `AppText.text`, so null stays allowed. Only a non-null non-`String` is rejected. For the social row, a null list certainly fails at `items.size()`, so `instanceof ArrayList` is required and null is rejected. Each element is then checked. A non-null element that is not a `SocialItem` is rejected with its index in the message. A null element would cast fine and go to `SocialItemRenderer.render`, which probably copes or fails on its own terms, so I leave it alone. For the default branch, a null `data` reaches `composerValue.changed` and `new ValueGetter(7, state)` without a cast failure, so I allow null there as well and reject only non-null values that are not a `State`.

One limit needs stating. The list check inspects the `ArrayList` as it is at construction. If the caller later adds a wrong element to the same mutable list, the cast in case 1 can still throw during composition. I keep that cast and will say so in the comment above it, rather than copying the list. Copying would change what `data` refers to, and a caller may rely on that.

Here is an example. Take `new ComposableLambda3(0, 42)`. Under the present lines it constructs happily. The first non-skipped composition then throws ClassCastException, because an `Integer` cannot be cast to `String`. Under the new lines the constructor throws IllegalArgumentException with "Button label payload must be a String, got java.lang.Integer", and no composition runs.

A second example is `new ComposableLambda3(1, list)` where `list` holds one `String`. Today it fails inside the loop in case 1 when `(SocialItem) items.get(0)` runs. Afterwards construction fails with "Social row item 0 must be a SocialItem, got java.lang.String". A correct call such as `socialRow(items)` over real `SocialItem`s, or the old `new ComposableLambda3(1, items)`, behaves exactly as before. So does an empty list, which still draws nothing.

Several comments become wrong and need updating. The class comment should say the pairing is checked when the object is built and should mention the named types. The comment in case 0 claims "Any other type throws ClassCastException". After construction that can no longer happen for a non-null payload, so it should say the payload was checked at construction. The comment in case 1 should say the list was checked at construction but may have been changed since. The default branch comment about remembering the getter stays accurate, and so does the rendering code below it.

Tests should pin down a few things. Each factory yields the matching `type`, and `data` is the exact object passed in. A mismatched pair for each of the three types throws IllegalArgumentException with the message described above. Null is accepted for types 0 and 2 and rejected for type 1. A list with a non-`SocialItem` at index 2 reports index 2. An unknown type such as 7 with a `State` is still accepted and routed to the progress branch, exactly as it is today.

@@ -25,23 +25,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Compose content lambda that picks its body by type: 0 draws a button label, 1 lays out social
- * items in a flow row, and any other value draws an animated progress indicator. data holds that
- * branch's payload, and the cast fails if the two don't match.
+ * Compose content lambda that picks its body by type: TYPE_BUTTON_LABEL (0) draws a button label,
+ * TYPE_SOCIAL_ROW (1) lays out social items in a flow row, and any other value (TYPE_PROGRESS by
+ * convention) draws an animated progress indicator. data holds that branch's payload. The pairing
+ * is checked when the object is built, so a mismatch fails at construction, not during composition.
  */
 public final class ComposableLambda3 implements Function3 {
+    public static final int TYPE_BUTTON_LABEL = 0;
+    public static final int TYPE_SOCIAL_ROW = 1;
+    public static final int TYPE_PROGRESS = 2;
+
     public final int type;
     public final Object data;
 
     public ComposableLambda3(int type, Object data) {
         this.type = type;
         this.data = data;
+        checkPayload(type, data);
+    }
+
+    public static ComposableLambda3 buttonLabel(String label) {
+        return new ComposableLambda3(TYPE_BUTTON_LABEL, label);
+    }
+
+    public static ComposableLambda3 socialRow(ArrayList items) {
+        return new ComposableLambda3(TYPE_SOCIAL_ROW, items);
+    }
+
+    public static ComposableLambda3 progress(State state) {
+        return new ComposableLambda3(TYPE_PROGRESS, state);
+    }
+
+    // Rejects only payloads that the matching branch of invoke could not cast or use.
+    private static void checkPayload(int type, Object data) {
+        switch (type) {
+            case TYPE_BUTTON_LABEL:
+                if (data != null && !(data instanceof String)) {
+                    throw new IllegalArgumentException("Button label payload must be a String, got " + describe(data));
+                }
+                break;
+            case TYPE_SOCIAL_ROW:
+                if (!(data instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Social row payload must be an ArrayList, got " + describe(data));
+                }
+                ArrayList items = (ArrayList) data;
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (item != null && !(item instanceof SocialItem)) {
+                        throw new IllegalArgumentException("Social row item " + i + " must be a SocialItem, got " + describe(item));
+                    }
+                }
+                break;
+            default:
+                if (data != null && !(data instanceof State)) {
+                    throw new IllegalArgumentException("Progress payload must be a State, got " + describe(data));
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         switch (type) {
-            case 0:
+            case TYPE_BUTTON_LABEL:
                 {
                     ButtonScope buttonScope = (ButtonScope) scope;
                     Composer composerValue = (Composer) composer;
@@ -56,12 +106,12 @@
                         FontQuery fontWeight = FontQuery.normal;
                         FontFamily fontFamily = ThemeTokens.fontFamily;
                         long letterSpacing = ListUtils.sp(0);
-                        // data must be a String here. Any other type throws ClassCastException.
+                        // data was checked at construction to be a String (or null).
                         AppText.text((String) this.data, null, 0L, fontSize, fontWeight, fontFamily, letterSpacing, null, null, 0L, 0, false, 1, 0, null, composerValue, 114843648, 24576, 245294);
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_SOCIAL_ROW:
                 {
                     FlowRowScope flowScope = (FlowRowScope) scope;
                     Composer composerValue = (Composer) composer;
@@ -70,7 +120,9 @@
                     if ((flagsValue & 0x11) == 16 && composerValue.getSkipping()) {
                         composerValue.skipToGroupEnd();
                     } else {
-                        // data must be an ArrayList of SocialItem. An empty list draws nothing.
+                        // data was checked at construction to be an ArrayList of SocialItem. The
+                        // list is not copied, so later changes by the caller are not rechecked.
+                        // An empty list draws nothing.
                         ArrayList items = (ArrayList) this.data;
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
